The pick-users adapter is harder to follow than its job warrants. Reading and writing the static ticked-state map is spread across the constructor, the seeding loop, `getView` and an anonymous click listener. `getView` wires up the row views, restores the tick, fills in the texts and builds a fresh listener on every bind. The constructor also fires a change notification that can reach no one. The row logic should be simplified so each piece lives in one place. Behaviour must not change: the user selection dialog reads `CheckableUserAdapter.checkedStates` to collect choices, and it must see exactly what it sees today.

Today the adapter keeps the ticked state of each row in the public static `checkedStates` map, keyed by row position. The map is touched in three separate spots. The seeding loop calls `checkedStates.put(i, false)`. `getView` calls `checkedStates.get(position)` and unboxes it into `setChecked`. An anonymous `View.OnClickListener`, created inside `getView`, calls `checkedStates.put(position, holder.checkBox.isChecked())`. Each spot spells out the map access by hand, so the rule "position in, boolean out" is repeated rather than stated once.

`getView` itself mixes three concerns. On a fresh inflate it looks up the three child views and stores them in a `CheckableUserHolder`. On every call it restores the checkbox, sets the name and department texts, and allocates a new click listener that captures the final `position`. The holder is just a bag of public fields. All knowledge of how a row is wired and bound sits in the adapter's `getView`, even though the holder is the object that lives exactly as long as the row view does.

The constructor also calls `this.notifyDataSetChanged()` right after copying the users. At that moment the adapter has just been created and no list view can have registered an observer on it. The call walks an empty observer list and does nothing, yet a reader might think it matters. I can drop it without any visible effect, and I will leave a short comment so nobody puts it back.

My plan is to give the map two small private static accessors, `isChecked(int)` and `setChecked(int, boolean)`, and route every read and write through them. The seeding loop, the bind and the click handler then all speak the same vocabulary. `isChecked` still unboxes the stored `Boolean` exactly as `getView` does now. That keeps the documented requirement that every shown position has an entry first. I am deliberately not changing that requirement, because turning a missing entry into a default would alter behaviour, and that is not what this cleanup is for.

Next, the row logic moves into the holder. `CheckableUserHolder` gets a private `findViews(View row)` that does the three lookups and registers the holder as the checkbox's click listener. It gets a private `bind(int position, User user)` that remembers the position, restores the tick and sets the texts. It implements `View.OnClickListener` itself, so a click records the box's state under whatever position the row currently shows. `getView` shrinks to inflate-or-reuse followed by one `bind` call.

I considered an alternative: keep the anonymous listener per bind and only extract helpers. The per-bind listener is the awkward part, though. Its only reason to exist is to capture `position`, and a field on the holder captures it just as well, with one listener per row view instead of one per bind. I also considered a constructor on the holder that takes the row. That would remove the implicit no-argument constructor of a public class, so a `findViews` method is the gentler choice. The holder stays a public, non-static inner class with the same three public fields. Implementing `View.OnClickListener` only adds a public `onClick`, which breaks nothing.

The recycling semantics need care. Previously, a recycled view's checkbox got a new listener whose captured `position` matched the row being shown. Now `bind` overwrites `holder.position` before returning, so the single listener records into the position the row now shows. Suppose a view first inflated for position 0 is later handed back for position 7. Under the present lines, tapping its box runs `checkedStates.put(7, ...)` through the freshly captured value. Under the new lines, `bind` has set `position` to 7, so `onClick` calls `setChecked(7, ...)`. The result is identical.

Calling `checkBox.setChecked` inside `bind` does not fire an `OnClickListener`; only a user click does. So restoring a recycled box's tick causes no stray write into the map, just as before. The listener reads `checkBox.isChecked()` at click time. By then the CheckBox has already toggled itself, so the stored value is the new state, matching the old `holder.checkBox.isChecked()`.

A concrete case: construct the adapter with three users. Today the constructor copies them, fires the no-op notification, and seeds entries 0, 1 and 2 with false. Under the new lines the copy and the seeding are the same, through `setChecked(i, false)`, and the map holds {0=false, 1=false, 2=false}. Tapping the second row leaves {0=false, 1=true, 2=false} under both versions. The selection dialog reads that same map.

Because the map stays static and public under the same name, the dialog's `Map<Integer, Boolean> hbxzMap = CheckableUserAdapter.checkedStates` still compiles and sees the same contents. Stale entries beyond the new list's size also survive construction, exactly as before. Fixing that belongs to a separate, behaviour-changing decision. `getCount`, `getItem` and `getItemId` are untouched.

Some comments would otherwise become false. The file header says `getView` reads the map and "a click listener" writes back, and the field's javadoc says `getView` unboxes the value. I will reword both to say the holder reads on bind and writes on click, and that all map access goes through the two accessors. The seeding comment about positions 0 to size-1 stays true.

A test should pin down three things. First, a freshly built adapter over three users leaves false at 0, 1 and 2. Second, a click on a bound row writes `isChecked()` into that row's position. Third, after a convert view is rebound to another position, a click writes to the new position and leaves the old one alone. It is also worth checking that binding alone never changes the map.

@@ -1,8 +1,9 @@
 /*
  * Backs a pick-users list in which each row shows a name, a department and a checkbox. Each row's
  * ticked state is kept in a static map keyed by row position. The constructor copies the given
- * users and marks each of their positions unticked. getView then reads the map to set each
- * checkbox, and a click listener writes the box's new state back. Because the map is static, other
+ * users and marks each of their positions unticked. Each row's holder reads the map to set its
+ * checkbox when bound, and its one click listener writes the box's new state back under the
+ * position the row shows at that moment. Because the map is static, other
  * code can read CheckableUserAdapter.checkedStates to learn which positions are ticked, and
  * building a new adapter resets the positions it covers to false.
  */
@@ -30,8 +31,9 @@
  */
 public class CheckableUserAdapter extends BaseAdapter {
     /**
-     * Row position to ticked state. getView unboxes the value for its position, so every position
-     * shown must have an entry first.
+     * Row position to ticked state, read and written only through isChecked and setChecked.
+     * Binding a row unboxes the value for its position, so every position shown must have an
+     * entry first.
      */
     public static HashMap<Integer, Boolean> checkedStates = new HashMap<>();// 多选框状态
     private Context context;
@@ -50,15 +52,26 @@
             // caller's list do not change the rows. A null list leaves the adapter empty.
             this.users.addAll(users);
         }
-        this.notifyDataSetChanged();
+        // No observer can be registered on a new adapter, so no change notification is needed.
         // Seeds false for positions 0 to size-1; for example, three users give entries 0, 1 and 2.
         initCheckedStates();
     }
 
     private void initCheckedStates() {
         for (int i = 0; i < users.size(); i++) {
-            checkedStates.put(i, false);
+            setChecked(i, false);
         }
+    }
+
+    /**
+     * Reads the ticked state of a position; the position must already have an entry.
+     */
+    private static boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    private static void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
     }
 
 
@@ -84,33 +97,18 @@
         // Inflates the row only when no recycled view is offered. Its three views are cached in a
         // holder stored as the tag, so later binds skip findViewById.
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.pop_item_list, parent, false);
             holder = new CheckableUserHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.pop_item_list, parent, false);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.deptText = (TextView) convertView.findViewById(R.id.tv_gridName);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CheckableUserHolder) convertView.getTag();
         }
-        User user = users.get(position);
-        // Restores the stored state for this position, since a recycled box would otherwise show
-        // the tick of the row that last used it.
-        holder.checkBox.setChecked(checkedStates.get(position));
-        holder.nameText.setText(user.getUserName());
-        holder.deptText.setText(user.getDeptNm());
-        // A new listener is set on every bind, so a recycled box records into the position it now
-        // shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedStates.put(position, holder.checkBox.isChecked());
-            }
-        });
+        holder.bind(position, users.get(position));
         return convertView;
     }
 
-    public class CheckableUserHolder {
+    public class CheckableUserHolder implements View.OnClickListener {
         /**
          * 多选框
          */
@@ -122,5 +120,32 @@
         public TextView nameText;
 
         public TextView deptText;
+
+        /**
+         * Position the row shows now; clicks are recorded against it.
+         */
+        private int position;
+
+        private void findViews(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            deptText = (TextView) row.findViewById(R.id.tv_gridName);
+            checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+            // One listener per row view; bind keeps its position current on recycling.
+            checkBox.setOnClickListener(this);
+        }
+
+        private void bind(int position, User user) {
+            this.position = position;
+            // Restores the stored state for this position, since a recycled box would otherwise
+            // show the tick of the row that last used it.
+            checkBox.setChecked(isChecked(position));
+            nameText.setText(user.getUserName());
+            deptText.setText(user.getDeptNm());
+        }
+
+        @Override
+        public void onClick(View v) {
+            setChecked(position, checkBox.isChecked());
+        }
     }
 }
